The additional fields of a ResultAddress can only be read or set as one whole array. A caller who wants to append, insert, replace or drop a single field has to fetch the array, cope with null when none are set, copy it by hand and set it again. Let callers count the fields and read, add, insert, replace and remove them by zero-based position, whether or not any are set yet. An invalid position or a null entry must be refused, leaving the stored list untouched. The existing accessors, the XML and JSON forms and the toString text stay as they are.

ResultAddress offers two views of its additional fields: the plain AdditionalField array and the ArrayOfAdditionalField wrapper. Both are all or nothing. The class has no notion of a single entry, although toString already prints each one with its own index, so position is evidently how an entry is told from its neighbours.

The cost falls on whoever wants a small change. Suppose the list holds two fields, A and B, and C has to go at the end. Today the caller takes the array from getAdditionalFields, allocates one of length three, copies two references, puts C at index 2 and hands the result to setAdditionalFields. None of that is about addresses, and each caller has to get it right again.

The unset case is worse. When the wrapper is missing or nil, getAdditionalFields returns null, so a caller who goes straight to the length of the result gets a NullPointerException. I want adding C to an unset list simply to produce a list holding C. The same goes for counting: an unset list should count as 0.

Nor is it safe to fetch the array and write into it. The getter goes through toArrayType on every call, and whether that hands out a fresh array or the wrapper's own storage is a matter for ArrayOfAdditionalField. I don't want the new operations to rest on either answer. They therefore always build a new array and store it through setAdditionalFields, and never write into what the getter returned.

Insert, replace, remove and append are all the same operation underneath: keep a head, drop zero or one entries, put in zero or more, keep the tail. I would write that once as a private splice step and let each public method state only its position and its entries. With A and B stored, inserting C at 1 copies A, places C, then copies B, giving A, C, B. Removing index 0 from that result leaves C, B and returns A. Three array copies with one set of bounds are easier to trust than four hand-written variants.

An alternative is to expose a live list that writes through to the wrapper. It looks attractive, but it would need a view class, it raises the question of what the view does after someone calls the setter, and it adds a third representation next to two that already need explaining. Plain methods on the address match how the class is used: the locate engine fills a result through setters such as setTotalScore and setAdditionalFields.

Looking fields up by kind instead of position would also be handy, but it depends on what AdditionalField itself offers, and that belongs to a separate decision. Position needs nothing from the entry type and lines up with the index that toString prints.

Bad input has to be settled explicitly. For reading, replacing and removing, the valid positions are from 0 up to but not including the count. For inserting, the position just past the last entry is valid too, because that is an append. With two entries, index 2 is therefore fine for an insert and gives an IndexOutOfBoundsException for a remove. A null entry gives an IllegalArgumentException. All checks run before anything is stored, so a batch with a null in its middle adds none of its entries.

I leave setAdditionalFields as permissive as it is: it stores the array it is passed without looking at the entries, and callers may rely on that. The consequence is that reading a position can still return null if such an array was set, and the documentation of the read method should say so.

Absent and empty need care because they are different states today. Setting null clears the wrapper, while setting an empty array stores a wrapper with nothing in it. Removing the only entry should leave the second state, since the caller removed an entry and did not ask for the list to go away; passing null to the setter remains the way to do that. In the other direction, adding a null or empty batch to an unset list should change nothing, so that it does not create an empty element by accident.

Two existing pieces can become simpler along the way. The array getter repeats the null and nil test that getWrappedAdditionalFields is there to answer, and the array setter builds its own JAXBElement with the same name as the wrapper setter. If the array accessors go through the wrapper accessors, each new operation rests on one place that builds the element. The comment about the local name has to move to the wrapper setter with that duty, and the remark near the fields about each setter building a QName has to name the two setters that still do.

toString gains from the same read step. For two entries, the present loop calls toArrayType once in the outer condition, three times in the loop condition and twice in the body, six conversions in all. Reading the array once gives one conversion and the same text, with wrappedAdditionalFields[0] and wrappedAdditionalFields[1] in order. A missing or empty list still contributes nothing.

Serialization must not pick up anything new. Since the array getter and setter carry explicit Jackson annotations, a new no-argument method starting with get would risk showing up as an extra JSON property. I would name the counting method countAdditionalFields, which is not a bean getter, and the positional read takes an argument, so neither should be taken for a property. The new methods are final like the accessors around them; PoiResultAddress extends this class, so it is worth checking that it does not already declare one of the same names.

A test should pin the transitions rather than just the happy path: adding to an unset list, inserting at 0, in the middle and at the end, replacing and removing with the returned entry checked, and removing the last entry to get an empty array instead of null. It should also check that a negative index, an index equal to the count and a null entry throw and leave the earlier array contents in place. Finally, it should compare the toString text for zero and two entries, and check that the JSON form has no additional property.

@@ -18,6 +18,10 @@
 
 /**
  * <p>Java class for ResultAddress complex type.
+ *
+ * <p>The additional fields can be set as a whole with an array or changed one entry at a time.
+ * Single entries are addressed by their position, counted from 0, which is also the index that
+ * {@link #toString()} prints.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,7 +53,8 @@
     @XmlAttribute(name = "classificationDescription", required = true)
     protected ClassificationDescription classificationDescription;
     // Element children are held as JAXBElement so the element name and namespace travel with the
-    // value. The QName built in each setter must match the name given here.
+    // value. The QName built in setCoordinates and in setWrappedAdditionalFields must match the
+    // name given here.
     @XmlElementRef(name = "coordinates", namespace = "http://xlocate.xserver.garteren.com", type = JAXBElement.class)
     protected JAXBElement<Point> coordinates;
     @XmlElementRef(name = "wrappedAdditionalFields", namespace = "http://xlocate.xserver.garteren.com", type = JAXBElement.class)
@@ -80,7 +85,7 @@
         this.setDetailLevelDescription(detailLevelDescription);
         this.setClassificationDescription(classificationDescription);
         // A null coordinates or additionalFields argument leaves the wrapper null, so the element
-        // is left out rather than written as nil.
+        // is left out rather than written as nil. Adding a field later creates the wrapper.
         this.setCoordinates(coordinates);
         this.setAdditionalFields(additionalFields);
     }
@@ -222,7 +227,35 @@
     public final AdditionalField[] getAdditionalFields() {
         // JSON sees the plain array, and the conversion from the wrapper type runs again on every
         // call.
-        return ((this.wrappedAdditionalFields == null)||(this.wrappedAdditionalFields.isNil())?null:this.wrappedAdditionalFields.getValue().toArrayType());
+        ArrayOfAdditionalField wrapper = this.getWrappedAdditionalFields();
+        return ((wrapper == null)?null:wrapper.toArrayType());
+    }
+
+    /**
+     * Counts the additional fields of this address or POI entry
+     * 
+     * @return
+     *     the number of entries, 0 if the list is not set
+     */
+    public final int countAdditionalFields() {
+        // The name does not start with "get", so JSON does not take the count for a property.
+        return currentAdditionalFields().length;
+    }
+
+    /**
+     * Gets a single additional field.
+     * 
+     * @param index
+     *     position of the entry, counted from 0
+     * @return
+     *     the entry, null only if the list was set with a null entry at this position
+     * @throws IndexOutOfBoundsException
+     *     if there is no entry at this position
+     */
+    public final AdditionalField getAdditionalField(int index) {
+        AdditionalField[] fields = currentAdditionalFields();
+        checkAdditionalFieldIndex(index, fields.length);
+        return fields[index];
     }
 
     /**
@@ -235,9 +268,9 @@
      */
     @JsonSetter("additionalFields")
     public final void setAdditionalFields(AdditionalField[] value) {
-        // The array is wrapped in ArrayOfAdditionalField here. The local name must stay
-        // "wrappedAdditionalFields" to match the field's XmlElementRef.
-        this.wrappedAdditionalFields = ((value == null)?null:new JAXBElement<ArrayOfAdditionalField>(new QName("http://xlocate.xserver.garteren.com", "wrappedAdditionalFields"), ArrayOfAdditionalField.class, ResultAddress.class, ArrayOfAdditionalField.fromArrayType(value)));
+        // The array is wrapped in ArrayOfAdditionalField here, and setWrappedAdditionalFields
+        // builds the element around it. Null clears the list, an empty array keeps it present.
+        this.setWrappedAdditionalFields((value == null)?null:ArrayOfAdditionalField.fromArrayType(value));
     }
 
     /**
@@ -265,7 +298,102 @@
      */
     @JsonIgnore
     public final void setWrappedAdditionalFields(ArrayOfAdditionalField value) {
+        // The local name must stay "wrappedAdditionalFields" to match the field's XmlElementRef.
         this.wrappedAdditionalFields = ((value == null)?null:new JAXBElement<ArrayOfAdditionalField>(new QName("http://xlocate.xserver.garteren.com", "wrappedAdditionalFields"), ArrayOfAdditionalField.class, ResultAddress.class, value));
+    }
+
+    /**
+     * Adds a single additional field after the last entry. The list is created if it is not set.
+     * 
+     * @param value
+     *     the entry to add, must not be null
+     * @throws IllegalArgumentException
+     *     if the entry is null
+     */
+    public final void addAdditionalField(AdditionalField value) {
+        this.addAdditionalFields(new AdditionalField[] { value });
+    }
+
+    /**
+     * Adds several additional fields after the last entry and keeps their order.
+     * 
+     * @param values
+     *     the entries to add; null or an empty array leaves the list as it is
+     * @throws IllegalArgumentException
+     *     if one of the entries is null, in which case none of them is added
+     */
+    public final void addAdditionalFields(AdditionalField[] values) {
+        // Returning here keeps a list that is not set from turning into an empty one.
+        if ((values == null)||(values.length == 0)) {
+            return;
+        }
+        for (int i = 0; i < values.length; i ++) {
+            checkAdditionalFieldValue(values[i]);
+        }
+        AdditionalField[] fields = currentAdditionalFields();
+        spliceAdditionalFields(fields, fields.length, 0, values);
+    }
+
+    /**
+     * Inserts a single additional field and moves the entries from this position on back by one.
+     * 
+     * @param index
+     *     position of the new entry, from 0 up to and including the number of entries
+     * @param value
+     *     the entry to insert, must not be null
+     * @throws IndexOutOfBoundsException
+     *     if the position is negative or greater than the number of entries
+     * @throws IllegalArgumentException
+     *     if the entry is null
+     */
+    public final void insertAdditionalField(int index, AdditionalField value) {
+        checkAdditionalFieldValue(value);
+        AdditionalField[] fields = currentAdditionalFields();
+        // The position right after the last entry is valid here and appends.
+        checkAdditionalFieldIndex(index, fields.length + 1);
+        spliceAdditionalFields(fields, index, 0, new AdditionalField[] { value });
+    }
+
+    /**
+     * Replaces a single additional field.
+     * 
+     * @param index
+     *     position of the entry, counted from 0
+     * @param value
+     *     the new entry, must not be null
+     * @return
+     *     the entry that was at this position before
+     * @throws IndexOutOfBoundsException
+     *     if there is no entry at this position
+     * @throws IllegalArgumentException
+     *     if the entry is null
+     */
+    public final AdditionalField replaceAdditionalField(int index, AdditionalField value) {
+        checkAdditionalFieldValue(value);
+        AdditionalField[] fields = currentAdditionalFields();
+        checkAdditionalFieldIndex(index, fields.length);
+        AdditionalField previous = fields[index];
+        spliceAdditionalFields(fields, index, 1, new AdditionalField[] { value });
+        return previous;
+    }
+
+    /**
+     * Removes a single additional field. Removing the last remaining entry leaves an empty list;
+     * use {@link #setAdditionalFields(AdditionalField[])} with null to clear the list itself.
+     * 
+     * @param index
+     *     position of the entry, counted from 0
+     * @return
+     *     the removed entry
+     * @throws IndexOutOfBoundsException
+     *     if there is no entry at this position
+     */
+    public final AdditionalField removeAdditionalField(int index) {
+        AdditionalField[] fields = currentAdditionalFields();
+        checkAdditionalFieldIndex(index, fields.length);
+        AdditionalField removed = fields[index];
+        spliceAdditionalFields(fields, index, 1, new AdditionalField[0]);
+        return removed;
     }
 
     /**
@@ -286,10 +414,9 @@
         res.append("coordinates=").append(getCoordinates()).append(sep);
         // A missing or empty list adds nothing. Each entry is printed with its index, for example
         // "wrappedAdditionalFields[0]=...".
-        if (((this.wrappedAdditionalFields != null)&&(!this.wrappedAdditionalFields.isNil()))&&(this.wrappedAdditionalFields.getValue().toArrayType().length > 0)) {
-            for (int i = 0; i < this.wrappedAdditionalFields.getValue().toArrayType().length; i ++) {
-                res.append("wrappedAdditionalFields[" + i + "]=").append(this.wrappedAdditionalFields.getValue().toArrayType()[i]).append(sep);
-            }
+        AdditionalField[] fields = currentAdditionalFields();
+        for (int i = 0; i < fields.length; i ++) {
+            res.append("wrappedAdditionalFields[" + i + "]=").append(fields[i]).append(sep);
         }
         // Every entry ends with the separator, so the last one is cut off: "a=1;b=2;" becomes
         // "a=1;b=2".
@@ -299,4 +426,44 @@
         return res.toString();
     }
 
+    /**
+     * Reads the additional fields once, with an empty array standing for a list that is not set.
+     */
+    private AdditionalField[] currentAdditionalFields() {
+        AdditionalField[] fields = this.getAdditionalFields();
+        return ((fields == null)?new AdditionalField[0]:fields);
+    }
+
+    /**
+     * Stores a copy of the given fields in which some entries from index on are exchanged for
+     * others. The index must have been checked by the caller.
+     */
+    private void spliceAdditionalFields(AdditionalField[] fields, int index, int removed, AdditionalField[] inserted) {
+        // The array passed in is never written to, as it may belong to the stored wrapper.
+        int tail = index + removed;
+        AdditionalField[] res = new AdditionalField[fields.length - removed + inserted.length];
+        System.arraycopy(fields, 0, res, 0, index);
+        System.arraycopy(inserted, 0, res, index, inserted.length);
+        System.arraycopy(fields, tail, res, index + inserted.length, fields.length - tail);
+        this.setAdditionalFields(res);
+    }
+
+    /**
+     * Refuses a position that is negative or not below the limit.
+     */
+    private static void checkAdditionalFieldIndex(int index, int limit) {
+        if ((index < 0)||(index >= limit)) {
+            throw new IndexOutOfBoundsException("Index " + index + " is not in [0, " + limit + ")");
+        }
+    }
+
+    /**
+     * Refuses a null entry.
+     */
+    private static void checkAdditionalFieldValue(AdditionalField value) {
+        if (value == null) {
+            throw new IllegalArgumentException("An additional field must not be null");
+        }
+    }
+
 }
